The interval setting on the settings screen spells out the same five choices twice. The radio group listener has one case per button, each repeating the same compare, reschedule, toast and ad steps with only the minutes and message changed. The code that reflects the stored interval back into the group has a second switch from minutes to button. Adding, removing or retuning an interval means changing both places and keeping them in step by hand. Each choice's minutes, button and confirmation message should be declared once. Behaviour for every existing choice must stay exactly as it is today.

Today the radio group's OnCheckedChangeListener starts the service once and then runs a switch over checkedId with five cases. Each case sets intervalTime to 2, 5, 10, 30 or 60. It compares that with SharedPreferenceManager.getInterval, and on a mismatch calls startAt10 and shows a toast built from one of the update_speed_in_every_… strings. Then it calls aHandler.showFullAds. The five bodies differ only in the number and the string resource. setIntervalRadioButtonChecked holds a second switch that maps the same five numbers back to mRadioBtn2Min through mRadioBtn1Hour. So the relation between a button, its minutes and its message is written out in two switches that must agree.

I want a single table. A private array mIntervalButtons is filled in initializeUI straight after the five findViewById calls. Two static final arrays sit beside it, INTERVAL_MINUTES with {2, 5, 10, 30, 60} and INTERVAL_MESSAGES with the five string ids in the same order. Position i in all three describes one choice. The listener finds the index of the button whose getId equals checkedId and then runs the shared body once with INTERVAL_MINUTES[index] and INTERVAL_MESSAGES[index]. setIntervalRadioButtonChecked loops over INTERVAL_MINUTES and checks the button at the matching position.

I also considered keeping the switch in the listener and only pulling the shared body into a method that takes minutes and a string id. That still leaves five case labels and the second switch, so the mapping would still live in two places. I also considered reading minutes from a view tag in the layout, but that spreads the mapping into the XML, which I am not changing. Parallel arrays keep everything in this class and in one spot.

The button array has to be built at runtime, because the views exist only after inflation. The minutes and message ids are constants, so they can be static. I build mIntervalButtons before any listener is attached, so the listener and setIntervalRadioButtonChecked never meet a null array. The switch's listener calls setIntervalRadioButtonChecked, and it only runs on user input or a broadcast after onCreateView has finished.

The lookup helper returns -1 when no button matches. In the old switch an unmatched checkedId fell through every case and did nothing beyond startAlarm and the log line. The new code keeps that by guarding the shared body with index >= 0. startAlarm and the println still come first, and Log.i still runs last in every case. For setIntervalRadioButtonChecked, a stored value outside the five minutes matches no entry and checks nothing, just as the switch had no default. The comment in the switch listener about values outside 2, 5, 10, 30 and 60 stays true.

I keep the existing call style. Buttons are still checked with setChecked(true) on the RadioButton itself, not through the group, so the listener fires under the same conditions as before. The toast still prefixes an empty string to getString, as every case did. The comment that explains why the stored-interval comparison skips a second schedule moves onto the single shared block, where it now covers all five choices.

An example. Suppose the stored interval is 30 and the user taps the 10-minute button. The old code hits the radioBtn10min case, sets intervalTime to 10, sees 30 != 10, and calls startAt10, which stores 10 and sets a repeating alarm of 600000 ms. It then shows the 10-minute toast and the ad. The new code finds index 2 for that button's id and reads INTERVAL_MINUTES[2] as 10 and INTERVAL_MESSAGES[2] as update_speed_in_every_10_minutes, so the effects are the same.

Now suppose the stored interval is 5 and the switch is turned on. setIntervalRadioButtonChecked(5) stops at position 1 and checks mRadioBtn5Min. The listener resolves index 1 and minutes 5, which equals the stored 5, so there is no reschedule and no toast, only the service start and the ad. That matches the old flow, where the single startAt10 in the switch listener does the scheduling.

The order in the three arrays is now what keeps them correct. A test should pin that each of the five buttons, when checked with a different stored interval, stores its own minutes and shows its own message. It should also check that setIntervalRadioButtonChecked with each of 2, 5, 10, 30 and 60 checks the matching button, and that 15 leaves the group unchanged. A short comment on the fields states that the arrays are matched by position.

Nothing outside this class changes. CustomPagerAdapter and MainActivity only construct the fragment or add it as a tab class, and the public methods cancel, startAt10 and startAlarm keep their signatures. Stored preferences keep the same keys and values, because intervalTime still reaches setInterval through startAt10 as plain minutes.

@@ -103,6 +103,19 @@
     RadioButton mRadioBtn10Min;
     RadioButton mRadioBtn30Min;
     RadioButton mRadioBtn1Hour;
+    /**
+     * Interval choices matched by position: mIntervalButtons[i] stands for INTERVAL_MINUTES[i]
+     * minutes and confirms a change with INTERVAL_MESSAGES[i].
+     */
+    private RadioButton[] mIntervalButtons;
+    private static final int[] INTERVAL_MINUTES = {2, 5, 10, 30, 60};
+    private static final int[] INTERVAL_MESSAGES = {
+            R.string.update_speed_in_every_2_minutes,
+            R.string.update_speed_in_every_5_minutes,
+            R.string.update_speed_in_every_10_minutes,
+            R.string.update_speed_in_every_30_minutes,
+            R.string.update_speed_in_every_1_hours
+    };
     private static int SPLASH_TIME_OUT = 5000;
     /**
      * Interval in minutes; starts at 30 and is overwritten from the radio choice or the stored
@@ -149,6 +162,7 @@
         mRadioBtn10Min = mView.findViewById(R.id.radioBtn10min);
         mRadioBtn30Min = mView.findViewById(R.id.radioBtn30min);
         mRadioBtn1Hour = mView.findViewById(R.id.radioBtn1hour);
+        mIntervalButtons = new RadioButton[]{mRadioBtn2Min, mRadioBtn5Min, mRadioBtn10Min, mRadioBtn30Min, mRadioBtn1Hour};
 
         // Fires only when the checked id actually changes, which includes programmatic checks made
         // by setIntervalRadioButtonChecked.
@@ -161,50 +175,17 @@
                 startAlarm();
                 System.out.println("SettingFragment.onCheckedChanged..." + checkedId);
 
-                switch (checkedId) {
-                    case R.id.radioBtn2min:
-                        intervalTime = 2;
-                        // startAt10 stores intervalTime, so this comparison skips rescheduling and
-                        // the toast when a button is checked only to mirror the preference, e.g.
-                        // stored 5 with radioBtn5min checked by the switch listener.
-                        if (SharedPreferenceManager.getInterval(getActivity()) != intervalTime) {
-                            startAt10();
-                            Toast.makeText(getActivity(), "" + getString(R.string.update_speed_in_every_2_minutes), Toast.LENGTH_SHORT).show();
-                        }
-                        aHandler.showFullAds(getActivity(), false);
-                        break;
-                    case R.id.radioBtn5min:
-                        intervalTime = 5;
-                        if (SharedPreferenceManager.getInterval(getActivity()) != intervalTime) {
-                            startAt10();
-                            Toast.makeText(getActivity(), "" + getString(R.string.update_speed_in_every_5_minutes), Toast.LENGTH_SHORT).show();
-                        }
-                        aHandler.showFullAds(getActivity(), false);
-                        break;
-                    case R.id.radioBtn10min:
-                        intervalTime = 10;
-                        if (SharedPreferenceManager.getInterval(getActivity()) != intervalTime) {
-                            startAt10();
-                            Toast.makeText(getActivity(), "" + getString(R.string.update_speed_in_every_10_minutes), Toast.LENGTH_SHORT).show();
-                        }
-                        aHandler.showFullAds(getActivity(), false);
-                        break;
-                    case R.id.radioBtn30min:
-                        intervalTime = 30;
-                        if (SharedPreferenceManager.getInterval(getActivity()) != intervalTime) {
-                            startAt10();
-                            Toast.makeText(getActivity(), "" + getString(R.string.update_speed_in_every_30_minutes), Toast.LENGTH_SHORT).show();
-                        }
-                        aHandler.showFullAds(getActivity(), false);
-                        break;
-                    case R.id.radioBtn1hour:
-                        intervalTime = 60;
-                        if (SharedPreferenceManager.getInterval(getActivity()) != intervalTime) {
-                            startAt10();
-                            Toast.makeText(getActivity(), "" + getString(R.string.update_speed_in_every_1_hours), Toast.LENGTH_SHORT).show();
-                        }
-                        aHandler.showFullAds(getActivity(), false);
-                        break;
+                int index = indexOfIntervalButton(checkedId);
+                if (index >= 0) {
+                    intervalTime = INTERVAL_MINUTES[index];
+                    // startAt10 stores intervalTime, so this comparison skips rescheduling and
+                    // the toast when a button is checked only to mirror the preference, e.g.
+                    // stored 5 with radioBtn5min checked by the switch listener.
+                    if (SharedPreferenceManager.getInterval(getActivity()) != intervalTime) {
+                        startAt10();
+                        Toast.makeText(getActivity(), "" + getString(INTERVAL_MESSAGES[index]), Toast.LENGTH_SHORT).show();
+                    }
+                    aHandler.showFullAds(getActivity(), false);
                 }
                 Log.i("SpeedTest", "Call Full Ads");
             }
@@ -365,23 +346,24 @@
      * selection untouched.
      */
     private void setIntervalRadioButtonChecked(int itervalTimeInPref) {
-        switch (itervalTimeInPref) {
-            case 2:
-                mRadioBtn2Min.setChecked(true);
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == itervalTimeInPref) {
+                mIntervalButtons[i].setChecked(true);
                 break;
-            case 5:
-                mRadioBtn5Min.setChecked(true);
-                break;
-            case 10:
-                mRadioBtn10Min.setChecked(true);
-                break;
-            case 30:
-                mRadioBtn30Min.setChecked(true);
-                break;
-            case 60:
-                mRadioBtn1Hour.setChecked(true);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Position of the interval button with the given view id, or -1 when none matches.
+     */
+    private int indexOfIntervalButton(int checkedId) {
+        for (int i = 0; i < mIntervalButtons.length; i++) {
+            if (mIntervalButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancel() {
